The thermoelectric temperature read only knows where the temperature word sits for the QE and NIR detector-temperature exchanges. Any other exchange silently reports 0.0 °C after two bus transfers. A reply that is too short fails with a raw array-index error.

Please let whoever builds this protocol say where the high and low temperature bytes are in the reply, so new detectors work without touching the read logic. The QE and NIR exchanges must keep their current positions. An unknown layout or a short reply must produce a clear protocol error instead of a bogus zero.

Today `readThermoElectricTemperatureCelsius` transfers the read exchange twice, 100 ms apart. It then decides which bytes of the second reply hold the temperature by testing the exchange's class. For `QEReadDetectorTemperatureExchange` the low byte is at index 0 and the high byte at index 1. For `NIRReadDetectorTemperatureExchange` the high byte is at 4 and the low byte at 5. Both `lsb` and `msb` start as 0, so any other subclass of `ReadDetectorTemperatureExchange` falls through both branches. `ByteRoutines.makeWord(0, 0)` then gives 0 counts and the method returns 0.0. A detector at 0.0 °C is a perfectly plausible reading, so the caller cannot tell this from a real one.

The class-test ladder is also the only place the byte layout is written down. Supporting another detector therefore means growing that `if`/`else if` chain inside the read method. There is no way to configure the layout at the point where the protocol is assembled from its parts.

The constructor's own documentation says protocols are built "from arbitrary parts". That makes the constructor the natural place to say where the temperature word lives.

I'll keep the four-argument constructor exactly as it is for callers. At the end of it, I'll derive two positions, `temperatureMSBIndex` and `temperatureLSBIndex`, from the same `instanceof` tests the read method uses today. QE maps to MSB 1, LSB 0. NIR maps to MSB 4, LSB 5. Anything else, including a null exchange, leaves both at -1, meaning "unknown".

A second constructor takes the same four exchanges plus the two positions. It chains to the first and then overwrites the derived values. Negative positions are rejected with an `IllegalArgumentException` right away, since that is a programming error at assembly time rather than a bus problem. Both feature classes that build this protocol use the four-argument form, so they keep getting the QE or NIR layout.

I considered keeping the `instanceof` ladder in the read path and only adding an `else` that throws. That would remove the silent zero but not the need to edit the read method for each new detector. Passing the positions in fits the existing pattern of handing the protocol everything it needs.

A subclass overriding a hook method would also work. But the fields here are already plain protected state set by the constructor, so two more protected ints match the style.

In the read method, the unknown-layout check goes before the bus is asked for a helper. Without a layout there is no point spending two transfers and a 100 ms sleep, and failing early also means the bus sees no traffic. It throws `ProtocolException`, the same type as the index check just above it, naming the exchange class so the cause is obvious.

After the second transfer, I pull the byte array once. If it is not longer than the larger of the two positions, I throw a `ProtocolException` that gives the reply length and both positions. Today a NIR reply of fewer than six bytes would escape as an `ArrayIndexOutOfBoundsException`, which callers that only catch protocol errors would not handle. Then `lsb` and `msb` are read from the configured positions and the existing `makeWord`/divide-by-ten tail is untouched. The sign handling and the 0.1-degree scaling therefore stay the same.

Some examples. A QE reply starting 0xFD, 0x00 gives `lsb` 0xFD and `msb` 0x00 both before and after the change. That is 253 counts, or 25.3. A NIR reply whose bytes 4 and 5 are 0x00, 0xFD likewise still gives 25.3.

With an exchange of some other subclass, the present lines return 0.0 after two transfers. The new lines throw a `ProtocolException` before any transfer.

With the new constructor and positions MSB 2, LSB 3, a reply of 0x00, 0x00, 0x01, 0x02 probably gives 0x0102, which is 258 counts or 25.8. That assumes `makeWord` combines high then low bytes as its argument order suggests. The same configuration with a three-byte reply now throws a `ProtocolException` reporting 3 bytes, where it would otherwise index out of range.

Other places need small touches. The constructor javadoc gains a sentence about the derived layout, and the new constructor gets its own documentation. The comment above the old extraction block, which described the QE and NIR orders inline, moves into the constructor where those orders now live, so no comment is left describing code that no longer exists. The two new fields sit with the exchange fields at the bottom, initialised to -1 like the exchanges are initialised to null.

Field initialisers run before the body of the constructor that calls `super`. With `this(...)` chaining, the overwrite in the second constructor therefore happens after the defaults are set, which is the order I want.

Tests should pin down several things. QE and NIR built with the four-argument constructor still decode 25.3 from the replies above. An unrecognised exchange throws before `bus.getHelper` is called. A custom layout reads the configured positions. A reply too short for the configured positions throws `ProtocolException`, not an index error. A negative position passed to the new constructor is rejected.

@@ -32,7 +32,11 @@
      * @param setTECEnableExchange A TE Enable exchange
      * @param setFanEnableExchange A Fan Enable exchange
      * @param setTECSetPointExchange A TE Set Point exchange
-     * @param readDetectorTemperatureExchange A TE Temp exchange */
+     * @param readDetectorTemperatureExchange A TE Temp exchange. The positions
+     * of the temperature word in its reply are derived from its type; QE and
+     * NIR exchanges are recognised, any other type leaves them unknown and
+     * temperature reads will fail until positions are supplied through
+     * {@link #OOIThermoElectricProtocol(SetTECEnableExchange, SetFanEnableExchange, SetTECSetPointExchange, ReadDetectorTemperatureExchange, int, int)}. */
     // Constructor
     public OOIThermoElectricProtocol (SetTECEnableExchange setTECEnableExchange,
                            SetFanEnableExchange setFanEnableExchange,
@@ -46,6 +50,39 @@
         this.setFanEnableExchange = setFanEnableExchange;
         this.setTECSetPointExchange = setTECSetPointExchange;
         this.readDetectorTemperatureExchange = readDetectorTemperatureExchange;
+        // For QE the low byte comes first. For NIR the high byte is at index 4 and the low
+        // byte at 5, which is the reverse order.
+        if (readDetectorTemperatureExchange instanceof QEReadDetectorTemperatureExchange) {
+            this.temperatureMSBIndex = 1;
+            this.temperatureLSBIndex = 0;
+        } else if (readDetectorTemperatureExchange instanceof NIRReadDetectorTemperatureExchange) {
+            this.temperatureMSBIndex = 4;
+            this.temperatureLSBIndex = 5;
+        }
+    }
+
+    /** Constructs a protocol from given parts, with explicit positions of the
+     * temperature word in the reply of the temperature exchange. Use this for
+     * detectors whose reply layout is not one of the recognised types.
+     * @param setTECEnableExchange A TE Enable exchange
+     * @param setFanEnableExchange A Fan Enable exchange
+     * @param setTECSetPointExchange A TE Set Point exchange
+     * @param readDetectorTemperatureExchange A TE Temp exchange
+     * @param temperatureMSBIndex Position of the high byte of the temperature word
+     * @param temperatureLSBIndex Position of the low byte of the temperature word */
+    public OOIThermoElectricProtocol (SetTECEnableExchange setTECEnableExchange,
+                           SetFanEnableExchange setFanEnableExchange,
+                           SetTECSetPointExchange setTECSetPointExchange,
+                           ReadDetectorTemperatureExchange readDetectorTemperatureExchange,
+                           int temperatureMSBIndex,
+                           int temperatureLSBIndex) {
+        this(setTECEnableExchange, setFanEnableExchange, setTECSetPointExchange, readDetectorTemperatureExchange);
+        if (temperatureMSBIndex < 0 || temperatureLSBIndex < 0) {
+            throw new IllegalArgumentException("Temperature byte positions must not be negative, got "
+                    + temperatureMSBIndex + " and " + temperatureLSBIndex);
+        }
+        this.temperatureMSBIndex = temperatureMSBIndex;
+        this.temperatureLSBIndex = temperatureLSBIndex;
     }
 
     public void writeThermoElectricEnable(Bus bus,
@@ -94,6 +131,11 @@
         if (0 != index) {
             throw new ProtocolException("This protocol can only control a single TE instance, got index " + index);
         }
+        // Without a known reply layout the reading cannot be decoded, so nothing is sent.
+        if (temperatureMSBIndex < 0 || temperatureLSBIndex < 0) {
+            throw new ProtocolException("No temperature byte positions are known for exchange "
+                    + (null == readDetectorTemperatureExchange ? "null" : readDetectorTemperatureExchange.getClass().getName()));
+        }
         TransferHelper helper = null;
         // take a guess at how the bus will like the helper
         helper = bus.getHelper(readDetectorTemperatureExchange.getHints());
@@ -109,21 +151,15 @@
             Thread.currentThread().interrupt();
         }
         result = readDetectorTemperatureExchange.transfer(helper);
-        // bytes 0 and 1 contain the temperature for the QE
-        byte lsb = 0; 
-        byte msb = 0;
-
-        // For QE the low byte comes first. For NIR below, the high byte is at index 4 and the low
-        // byte at 5, which is the reverse order.
-        if (readDetectorTemperatureExchange instanceof QEReadDetectorTemperatureExchange) {
-            lsb = ((ByteArray)result).getByteArray()[0];
-            msb = ((ByteArray)result).getByteArray()[1];
-        }
-        // bytes 4 and 5 contain the temperature for the NIR
-        else if (readDetectorTemperatureExchange instanceof NIRReadDetectorTemperatureExchange) {
-            lsb = ((ByteArray)result).getByteArray()[5];
-            msb = ((ByteArray)result).getByteArray()[4];
-        }
+        // the positions of the temperature word were fixed when the protocol was constructed
+        byte[] bytes = ((ByteArray)result).getByteArray();
+        if (bytes.length <= Math.max(temperatureMSBIndex, temperatureLSBIndex)) {
+            throw new ProtocolException("Temperature response has " + bytes.length
+                    + " bytes, too short to hold the word at positions "
+                    + temperatureMSBIndex + " and " + temperatureLSBIndex);
+        }
+        byte lsb = bytes[temperatureLSBIndex];
+        byte msb = bytes[temperatureMSBIndex];
         // return is in units of 0.1 degree, thus dividing by 10
         short counts = ByteRoutines.makeWord(msb, lsb);
         // counts is a signed 16-bit value, so the reading spans -3276.8 to 3276.7 degrees. For
@@ -170,4 +206,8 @@
     protected SetFanEnableExchange setFanEnableExchange = null;
     protected SetTECSetPointExchange setTECSetPointExchange = null;
     protected ReadDetectorTemperatureExchange readDetectorTemperatureExchange = null;
+
+    // Positions of the temperature word in the temperature reply; -1 means unknown
+    protected int temperatureMSBIndex = -1;
+    protected int temperatureLSBIndex = -1;
 }
